The area tab of the position picker does not reopen on what the user chose. It always ticks the first district, whatever was saved, and it ticks one nobody picked when another area is tapped. If an area position is remembered without a business id, the tab highlights "不限" beside an empty list.

Reopen on the remembered area, scrolled into view, with the saved district ticked and visible. Tick nothing where the saved district is absent. A position beyond the city's areas should count as "不限", and be reported as 0. Keep the empty-area toast.

The area selector receives the caller's last choice as a row position and a business id, but it makes very little use of the id. In the constructor the id is only tested for emptiness, to decide whether an area is restored at all. The row to tick in the child list comes from childPositionChecked, which starts at 0 and is assigned 0 again in the restoring branch. So the tick lands on the first row every time, and the comment beside it admits as much.

That is misleading rather than merely incomplete. A tick tells the user "this is your current filter". Someone who picked the third district, went back to the results and opened the picker again sees the first one ticked. The house list screen does hand over its stored business id each time it opens the picker, so the information needed to do better already arrives. It is simply never compared with anything.

The click handler on the parent list has the same flaw in another form. Tapping an area builds a fresh ChildrenAdapter and calls setPositionChecked(0) on it, so the first district of an area the user is only browsing looks chosen. The honest display there is no tick, unless the saved district happens to be in that area. The field probably starts at -1 for exactly that meaning, and passing -1 can match no row.

There is a second, nastier case when a position is remembered but no id is. The constructor then takes the else branch and highlights parent row 0. The "不限" child row, however, is only added when mAreaParentPosition is -1 or 0, and the districts are only loaded when aid is not -1. With position 2 and an empty id neither condition holds, so the right-hand pane is blank and there is nothing in it to tap.

That state is easy to reach. The parent click handler stores mAreaParentPosition the moment an area is tapped, before any district is picked. Moving to the subway tab and back probably builds a new selector over the same shared state, and then the position is set while the business id may still be null. The cause is that two separate conditions decide what each pane shows, and they disagree for this combination.

I therefore want one rule: the remembered position alone decides which area is showing, and the business id alone decides which district is ticked. With that split, the parent highlight and the child rows always derive from the same number. The alternative of falling back to "不限" whenever the id is missing would also fill the pane, but it would throw away the area the user was just looking at, and it would leave the highlight at odds with the stored position.

To hold the two panes together I put the filling of the child list in a single method, showDistricts, and call it from both the constructor and the parent click handler. Today both places contain their own version of the same branches, with slightly different handling of the adapter. Correcting the tick in each separately would work, but the blank pane shows how such copies drift apart. Each area branch also calls getBussinessList three times when there are districts, and the comment there says every call queries again. One local variable covers it.

The lookup of the saved district belongs in SearchOptions, next to getBussinessList, because that is where mBusinessId and mBusinessList live. It compares mBusinessId with getStrId() on each entry. I choose getStrId() rather than parsing the id into a number, since the picker probably reports the district through that same method, which makes the comparison round-trip without assumptions about the format. That ids do not repeat across areas still has to be checked, but a search within one area's list is the right scope either way.

Take the inputs position 2 and business id "9", which is how one existing test builds the picker, and suppose the second area's districts have the ids "7", "8" and "9". At present aid is read from index 1 of mAreaList, the three rows are loaded, and row 0, the district "7", is ticked. With the new code the same area is highlighted and the same rows appear, but the lookup returns 2, so the tick is on "9" and the child list is positioned there.

Now take position 2 with a null business id. At present parent row 0 is highlighted, aid stays -1, and the child list has no rows. With the new code areaPosition is 2, the second area is highlighted, and its districts are listed. The lookup finds no saved id and returns -1, so no row is ticked, and the list starts at the top because the scroll position is taken as at least 0.

Dropping the id test from the restore condition opens one risk I have to close. A position saved for a city with many areas can be larger than the list of the city selected now. With position 9 and five areas, the present code reads index 8 and throws if an id was saved, and shows the blank pane if not. If I only removed the test, the second situation would start throwing too. So a position greater than the size of mAreaList is reset to 0, while a position equal to the size is still valid because of the leading "不限" row.

I write that 0 back into mAreaParentPosition rather than keeping it local, because the result callback probably branches on the stored value and would otherwise believe a real area is selected. The value -1 is different. It already means nothing chosen, and callers may get it back in the result, so I leave it stored and use Math.max only to find the row to highlight. The bounds check needs mAreaList to be loaded already, and the present code relies on that too, as it indexes the list right after creating the ParentAdapter.

The toast for an area without districts stays, with the same text, on opening and on tapping. It can now also appear on opening when no business id was saved, since that area is now restored instead of being skipped. This seems right to me, because an empty pane without an explanation is precisely what I am removing. Tapping "不限" still yields one row with its tick, only now through a fresh adapter instead of clearing the current one.

Tests should pin the child list rather than the internals. A saved district that is not first must be ticked. An area lacking the saved id must have no tick, and returning to the right area must bring the tick back. Position 2 with a null id must list districts. Position equal to the number of areas must restore the last one, one more than that must give "不限" and report 0, and -1 must open on "不限" with the stored value still -1.

@@ -56,7 +56,8 @@
      * Positions use -1 for nothing chosen. areaParentPosition counts the leading "no limit" row,
      * so 0 also means no area. A subwayStationId of 0 or less makes the subway selector ignore
      * subwayParentPosition. The dialog is shown before this returns, so listener must already be
-     * usable.
+     * usable. An area position past the selected city's last area is treated as 0, and businessId
+     * only decides which district is checked.
      */
     public PositionDialogUtil(SupportActivity mContext, int areaParentPosition, int subwayChildrenPosition, int subwayParentPosition, String businessId, String areaId, int subwayStationId, boolean isArea, OnOptionsSelectedListener listener) {
         this.mContext = mContext;
@@ -206,8 +207,8 @@
 
     /**
      * Area selector. The parent list holds a "no limit" row plus the city's areas, and the child
-     * list holds the highlighted area's business districts. The saved area is restored on
-     * construction.
+     * list holds the highlighted area's business districts. The saved area and district are
+     * restored on construction, and both lists scroll to them.
      */
     private class SearchOptionsSubwaySelector {
 
@@ -226,54 +227,17 @@
             mListChildren = children;
 
 
-            // aid stays -1 unless an area is restored below, and that decides whether districts
-            // are loaded.
-            int aid = -1;
-            int childPositionChecked = 0;
-
             mParentAdapter = new ParentAdapter();
-            // An area is restored only when a business id was saved and the position points past
-            // the "no limit" row; e.g. position 3 reads mAreaList index 2.
-            if (!EmptyUtil.isEmpty(mSearchOptions.mBusinessId) && mSearchOptions.mAreaParentPosition != -1 && mSearchOptions.mAreaParentPosition != 0) {
-                mParentAdapter.setPositionChecked(mSearchOptions.mAreaParentPosition);
-                childPositionChecked = 0;
-                // parent list starts with the "no limit" entry, so area positions are shifted by one
-                aid = mSearchOptions.mAreaList.get(mSearchOptions.mAreaParentPosition - 1).i;
-            } else {
-                mParentAdapter.setPositionChecked(0);
-            }
+            // A position past the end was saved for a longer area list, such as another city's, so
+            // it falls back to "no limit". -1 stays stored, as nothing has been chosen yet.
+            if (mSearchOptions.mAreaParentPosition > mSearchOptions.mAreaList.size()) {
+                mSearchOptions.mAreaParentPosition = 0;
+            }
+            int areaPosition = Math.max(mSearchOptions.mAreaParentPosition, 0);
+            mParentAdapter.setPositionChecked(areaPosition);
             mListParent.setAdapter(mParentAdapter);
-
-            // ChildrenAdapter ignores its argument and starts empty; the rows are added below.
-            mChildrenAdapter = new ChildrenAdapter(mParentAdapter.getPositionChecked());
-
-            // Row 0 is highlighted on open whatever mBusinessId held, since the saved id is only
-            // tested for emptiness.
-            mChildrenAdapter.setPositionChecked(childPositionChecked);
-            if (mSearchOptions.mAreaParentPosition == -1 || mSearchOptions.mAreaParentPosition == 0) {
-                mChildrenAdapter.clear();
-                AreaEntry c = new AreaEntry();
-                c.i = 0;
-                c.n = "不限";
-                mChildrenAdapter.add(c);
-            }
-            mListChildren.setAdapter(mChildrenAdapter);
-
-            // When the restored area has no business districts, the child list stays empty; the
-            // item click listeners below are still attached, so another area can be picked.
-            if (aid != -1) {
-                mChildrenAdapter.setPositionChecked(0);
-                // Each getBussinessList call queries again and stores the result in mBusinessList,
-                // which the child click handler indexes. This keeps the rows shown and
-                // mBusinessList in step.
-                if (mSearchOptions.getBussinessList(aid) != null && mSearchOptions.getBussinessList(aid).size() > 0) {
-                    mChildrenAdapter.addAll(mSearchOptions.getBussinessList(aid));
-                } else {
-                    ToastUtil.showShort("该区域下暂无商圈");
-                    mChildrenAdapter.clear();
-                    mListChildren.setAdapter(mChildrenAdapter);
-                }
-            }
+            mListParent.setSelection(areaPosition);
+            showDistricts(areaPosition);
 
             mListParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -282,31 +246,7 @@
                     // the user last tapped.
                     mSearchOptions.mAreaParentPosition = position;
                     mParentAdapter.setPositionChecked(position);
-                    // The "no limit" row edits the current adapter in place, while an area row
-                    // swaps in a fresh adapter filled with that area's districts.
-                    if (position == 0) {
-                        mChildrenAdapter.setPositionChecked(0);
-                        mChildrenAdapter.clear();
-                        AreaEntry c = new AreaEntry();
-                        c.i = 0;
-                        c.n = "不限";
-                        mChildrenAdapter.add(c);
-                    } else {
-                        mChildrenAdapter = new ChildrenAdapter(position);
-                        // position - 1 skips the "no limit" row; tapping row 1 reads the first
-                        // loaded area.
-                        int aid = mSearchOptions.mAreaList.get(position - 1).i;
-                        mChildrenAdapter.setPositionChecked(0);
-                        if (mSearchOptions.getBussinessList(aid) != null && mSearchOptions.getBussinessList(aid).size() > 0) {
-                            mChildrenAdapter.clear();
-                            mChildrenAdapter.addAll(mSearchOptions.getBussinessList(aid));
-                            mListChildren.setAdapter(mChildrenAdapter);
-                        } else {
-                            mChildrenAdapter.clear();
-                            mListChildren.setAdapter(mChildrenAdapter);
-                            ToastUtil.showShort("该区域下暂无商圈");
-                        }
-                    }
+                    showDistricts(position);
                 }
             });
 
@@ -330,6 +270,32 @@
             });
 
 
+        }
+
+        /**
+         * Fills the child list for a parent row: the single "no limit" row for 0, otherwise that
+         * area's districts, with only the saved district checked.
+         */
+        private void showDistricts(int areaPosition) {
+            int checked = 0;
+            mChildrenAdapter = new ChildrenAdapter(areaPosition);
+            if (areaPosition == 0) {
+                AreaEntry c = new AreaEntry();
+                c.i = 0;
+                c.n = "不限";
+                mChildrenAdapter.add(c);
+            } else {
+                // areaPosition counts the "no limit" row and mAreaList does not.
+                List<AreaEntry> districts = mSearchOptions.getBussinessList(mSearchOptions.mAreaList.get(areaPosition - 1).i);
+                mChildrenAdapter.addAll(districts);
+                checked = mSearchOptions.indexOfSavedBusiness();
+                if (districts.isEmpty()) {
+                    ToastUtil.showShort("该区域下暂无商圈");
+                }
+            }
+            mChildrenAdapter.setPositionChecked(checked);
+            mListChildren.setAdapter(mChildrenAdapter);
+            mListChildren.setSelection(Math.max(checked, 0));
         }
 
         /**
@@ -686,6 +652,20 @@
             return mBusinessList != null ? mBusinessList : (mBusinessList = new ArrayList<>());
         }
 
+        /**
+         * Row of the saved business id among the districts loaded last, or -1 if it is not there.
+         */
+        private int indexOfSavedBusiness() {
+            if (!EmptyUtil.isEmpty(mBusinessId)) {
+                for (int i = 0; i < mBusinessList.size(); i++) {
+                    if (mBusinessId.equals(mBusinessList.get(i).getStrId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         private List<AreaEntry> getAreasByID() {
             mAreaList = mAreaData.getAreasByCid(mData.getCitySelectedId());
             return mAreaList != null ? mAreaList : (mAreaList = new ArrayList<>());
